Leaving the review-order screen behaves differently depending on how the user goes back. The title bar icon reports OnBackPress and then finishes the activity, but the system back button or gesture reports nothing, so the view model misses that exit. Repeated quick taps on the icon can also report OnBackPress more than once.

Make system back do exactly what the icon does: report OnBackPress first, then finish the hosting activity. Each exit should be reported only once, whichever route or mix of routes is used. Existing callers of both composables must keep compiling unchanged.

The only place in this screen that sends UiAction.OnBackPress is the onClick of the title bar's ActionIcon. That lambda calls onAction and then activity.finish(). ReviewOrderMainScreenContent registers nothing for the system back button or gesture, so such an event goes to whatever the host does by default. That default probably ends the activity, but it cannot send OnBackPress, because it knows nothing about onAction.

The effect is easy to trace with two inputs. If the user taps the icon once, onAction receives one OnBackPress and finish() runs. If the user swipes back instead, onAction receives no OnBackPress at all, although the screen is left just the same. Whatever the view model does with this action, it is skipped on a route that many users prefer. I still have to check what handleActions does with OnBackPress, but the screen should not decide that by input method.

There is a second weakness in the same lambda. finish() does not tear the activity down on the spot, so the composition can still receive input for a short time. Two fast taps can therefore run the lambda twice and send OnBackPress twice. Once system back leads to the same code, a tap followed by a back gesture gives another way to produce a duplicate, so I want to handle this together with the new route.

I use BackHandler from androidx.activity.compose, the package that already supplies LocalActivity here. Overriding back handling in the hosting activity would also work, but it would put the knowledge of OnBackPress in a second place, and every host would have to repeat it. Reporting the action when the composition is disposed would be worse: disposal also happens on a configuration change, and by then the activity is already on its way out, whereas the present order sends the action while it is still alive.

Both routes should share one piece of code, so that the order and the guard cannot drift apart. I put it in a private composable, rememberLeaveScreen, which takes onAction and returns a function. The lookup of LocalActivity and its cast move there with their comment, since leaving is the only thing the activity is needed for. The returned lambda is remembered with activity and onAction as keys, so a new callback or a new activity yields a fresh lambda and never a stale one.

The guard is activity.isFinishing, checked before anything is sent. With it, two fast taps give one OnBackPress and one finish(), because the second call sees true and does nothing. A tap followed by a back gesture gives the same result. A local boolean would need its own state and could disagree with the activity, while isFinishing is already the fact I care about. It is false when the activity is only being recreated, so a rotated screen can still be left normally.

Taking over system back has consequences that a host may notice. The screen now finishes the whole activity on system back, even if the host would have popped a fragment or a navigation entry, or moved the task to the background. That is what the icon already does, and matching it is the aim, but I should check how the screen is hosted. An enabled BackHandler also means that the platform no longer plays its own predictive animation for leaving this activity. I accept that, because the action has to be delivered before finish().

The requirements on the host hardly change. The cast already fails when no activity hosts the composition, and it keeps failing in the same way. BackHandler additionally needs an OnBackPressedDispatcherOwner, which a ComponentActivity provides, and a Compose activity is almost certainly one. The signature of ReviewOrderMainScreenContent stays as it is, so callers that pass only onAction still compile. The header comment speaks only of tapping the icon, so it has to describe both routes.

A UI test should host ReviewOrderMainScreenContent in a ComponentActivity with an onAction that records its input. Pressing back through the dispatcher should record exactly one OnBackPress and leave isFinishing true, and clicking the icon should give the same result. Invoking both routes in a row should still record a single action. The callback should also record isFinishing at the moment it is called and expect false, which pins down that the action comes before finish().

@@ -1,17 +1,20 @@
 /*
  * Shows the review-order screen. The entry composable gets its view model from Hilt and passes
  * every UI action to handleActions. The content composable takes only a callback. It draws a
- * scaffold with a shadowed title bar on the theme background. Tapping the back icon first reports
- * OnBackPress and then finishes the hosting activity.
+ * scaffold with a shadowed title bar on the theme background. The back icon and the system back
+ * button or gesture leave the screen in the same way: the first of them reports OnBackPress and
+ * then finishes the hosting activity, and any further back event is ignored.
  */
 package com.torrovik.revieworder.presentation.ui
 
 import android.app.Activity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -39,9 +42,12 @@
 fun ReviewOrderMainScreenContent(
     onAction: (UiAction) -> Unit
 ) {
-    // The cast fails if no activity hosts the composition, so this screen must be placed inside an
-    // activity.
-    val activity = LocalActivity.current as Activity
+    val leaveScreen = rememberLeaveScreen(onAction)
+
+    // Without this handler the host would deal with system back on its own, and the view model
+    // would never get OnBackPress.
+    BackHandler(onBack = leaveScreen)
+
     val backgroundColor = SliceTheme.colors.background
 
     // The shadow on the column lifts the title bar visually above the scaffold content.
@@ -52,17 +58,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The action is sent before finish() is called, so the view model gets OnBackPress
-                // while the activity is still alive.
                 TitleBarDefault(
                     backgroundColor = SliceTheme.colors.surfaceWhite,
                     actionLeft = ActionIcon(
                         drawableRes = R.drawable.acl_ic_back_24_transition,
                         contentDescription = stringResource(R.string.accessibility_back),
-                        onClick = {
-                            onAction(UiAction.OnBackPress)
-                            activity.finish()
-                        }
+                        onClick = { leaveScreen() }
                     ),
                     title = stringResource(R.string.title_review_order),
                 )
@@ -74,3 +75,26 @@
         }
     )
 }
+
+// Returns the single way out of the screen, shared by the title bar icon and system back.
+@Composable
+private fun rememberLeaveScreen(
+    onAction: (UiAction) -> Unit
+): () -> Unit {
+    // The cast fails if no activity hosts the composition, so this screen must be placed inside an
+    // activity.
+    val activity = LocalActivity.current as Activity
+
+    return remember(activity, onAction) {
+        {
+            // Input can still arrive for a short time after finish(), so a second back event must
+            // not report the same exit again.
+            if (!activity.isFinishing) {
+                // The action is sent before finish() is called, so the view model gets OnBackPress
+                // while the activity is still alive.
+                onAction(UiAction.OnBackPress)
+                activity.finish()
+            }
+        }
+    }
+}
